In b(), several kinds copy another kind's branch line for line. Kinds 4 and 10 repeat kind 1, kind 5 repeats kind 2, kind 6 repeats kind 3, and kind 26 repeats kind 25. The copies of kind 2 (which marks ConsentDecisionHolder ready and stamps the time) and kind 25 (which calls e(null) on the held object) are the risky ones. If one copy is fixed and its twin is not, callers drift apart without notice. Each of these groups should be handled by a single branch. Every kind must still write exactly what it writes today.

Today b() switches on kind with one arrow branch per value from 0 to 28, plus a default. Many of these branches are exact textual copies. The branch for 1 sets first to TRUE and second to FALSE, and 4 and 10 do the same. The branch for 3 sets first to FALSE and second to TRUE, and 6 repeats it. The branch for 5 carries a comment saying it has the same steps as kind 2. It then restates all of them: reading ConsentDecisionHolder.initialized, taking System.currentTimeMillis(), setting ready and startTime, and clearing both states. The branch for 26 repeats 25's null check, its e(null) call and its FALSE write to second, and 25's comment says so.

The cause is just that every kind got its own block, even where nothing distinguishes it. Kinds 2 and 5 are both used from the voice settings content with the same first state. Kinds 3 and 6 are used the same way. So the duplicated stamping logic is live in two places for one screen. A later change to how the holder is stamped has to be made twice, and nothing enforces that.

The arrow form of switch already in use accepts several labels on one case. So I fold the copies into the branch they duplicate: case 1, 4, 10; case 2, 5; case 3, 6; and case 25, 26. I then delete the copied blocks. I prefer this to a lookup table of value pairs or a helper per shape. A table would separate the values from the side effects in kinds 2 and 25. Helpers would add indirection without removing the underlying question of which kinds behave alike. Shared labels answer that question right where the switch is read. I keep the surviving branches exactly as they are, including the seemingly unused read of ConsentDecisionHolder.initialized. It touches the class before the writes, so both kinds should keep doing so.

I keep this step to the Boolean pairs at the top and the callback pair. Kinds 12, 14, 16 and 18 also duplicate their neighbours, and the comments already group all of them except 12. They only write constants, so they can be folded separately without mixing the two concerns.

Several comments have to follow. The comment on kind says values 0 to 28 each have their own branch. That stops being true once 4, 5, 6, 10 and 26 share branches, so it should say instead that kinds writing the same values share one. The "Same steps as kind 2" comment goes away with the block it sat on. The remark in 25's comment that kind 26 does the same becomes redundant once the label names both, so I trim it. The class comment still holds: two kinds mark the holder ready and two call e(null). They now just share one branch each.

The main edge case is that a folded kind must never reach the default branch. The default casts second's value to Number and toggles first. If kind 10 were removed without its label, first FALSE and second FALSE would instead throw when FALSE is cast to Number. Listing every removed value on a surviving case keeps 0 to 28 explicit, and values outside that range still reach the default as before. No constructor, field or caller changes, because kind keeps its numbering.

Two examples. With kind 5, voice join state TRUE and training state TRUE, the present code runs its own block. That block sets ready to true, sets startTime to the current millis, sets both states to FALSE and returns na.q_2.a. The new code reaches the same statements through the case 2, 5 label and leaves the same values. With kind 26 and a first state holding null, the present code skips e(null), sets second to FALSE and returns na.q_2.a. Under case 25, 26 the result is identical.

A test should build an action for each of 1, 4, 10 and assert TRUE then FALSE in the two states. It should check 3 and 6 the same way with the values swapped. For 2 and 5 it should assert that ready is true, that startTime falls between timestamps taken before and after the call, and that both states end FALSE. For 25 and 26 it should check that e(null) is called only for a non-null held object and that second always ends FALSE.

@@ -13,8 +13,8 @@
 
 public final class StateSwitchAction extends cb.j implements bb.a_2 {
     /**
-     * Values 0 to 28 have their own branch, and any other value runs the default branch, which
-     * toggles first.
+     * Values 0 to 28 are handled by explicit branches, kinds that write the same values sharing
+     * one branch, and any other value runs the default branch, which toggles first.
      */
     public final int kind;
     public final z1.r0_2 first;
@@ -38,14 +38,14 @@
                 second.setValue(Boolean.TRUE);
                 return na.q_2.a;
             }
-            case 1 -> {
-                z1.r0_2 back = first;
-                back.setValue(Boolean.TRUE);
-                second.setValue(Boolean.FALSE);
-                return na.q_2.a;
-            }
-
-            case 2 -> {
+            case 1, 4, 10 -> {
+                z1.r0_2 back = first;
+                back.setValue(Boolean.TRUE);
+                second.setValue(Boolean.FALSE);
+                return na.q_2.a;
+            }
+
+            case 2, 5 -> {
                 // ConsentDecisionHolder is marked ready and stamped with the current time before both states
                 // are cleared.
                 boolean setup = ConsentDecisionHolder.initialized;
@@ -58,33 +58,7 @@
                 return na.q_2.a;
             }
 
-            case 3 -> {
-                z1.r0_2 editing = first;
-                editing.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return na.q_2.a;
-            }
-
-            case 4 -> {
-                z1.r0_2 back = first;
-                back.setValue(Boolean.TRUE);
-                second.setValue(Boolean.FALSE);
-                return na.q_2.a;
-            }
-
-            // Same steps as kind 2.
-            case 5 -> {
-                boolean setup = ConsentDecisionHolder.initialized;
-                long value2 = System.currentTimeMillis();
-                ConsentDecisionHolder.ready = true;
-                ConsentDecisionHolder.startTime = value2;
-                z1.r0_2 token = first;
-                token.setValue(Boolean.FALSE);
-                second.setValue(Boolean.FALSE);
-                return na.q_2.a;
-            }
-
-            case 6 -> {
+            case 3, 6 -> {
                 z1.r0_2 editing = first;
                 editing.setValue(Boolean.FALSE);
                 second.setValue(Boolean.TRUE);
@@ -117,13 +91,6 @@
                 visible.setValue(!value);
                 z1.r0_2 name = second;
                 name.setValue("");
-                return na.q_2.a;
-            }
-
-            case 10 -> {
-                z1.r0_2 back = first;
-                back.setValue(Boolean.TRUE);
-                second.setValue(Boolean.FALSE);
                 return na.q_2.a;
             }
 
@@ -254,18 +221,8 @@
             }
 
             // e(null) is called only when first holds a non-null object, but second is set false
-            // either way. Kind 26 does the same.
-            case 25 -> {
-                lb.m1_2 join = (lb.m1_2) first.getValue();
-                if (join != null) {
-                    join.e(null);
-                }
-
-                second.setValue(Boolean.FALSE);
-                return na.q_2.a;
-            }
-
-            case 26 -> {
+            // either way.
+            case 25, 26 -> {
                 lb.m1_2 join = (lb.m1_2) first.getValue();
                 if (join != null) {
                     join.e(null);
